Applying radical properties only works properly on an empty radPr. If the radPr already has a ctrlPr or a degHide, applying attributes leaves two of each, which the schema does not allow, and the old values still win when the properties are read back. Applying should update a radPr that already holds properties, so that reading it afterwards gives what was applied. A ctrlPr given explicitly as null should clear the existing run properties, while a key that is left out should change nothing. A wrongly typed value should fail before the radPr is altered.

applyAttrs assumes that the CTRadPr it receives is empty. For a non-null "ctrlPr" it calls addNewCtrlPr, and for a non-null "degHide" it calls addNewDegHide, and in neither case does it ask whether the element already exists. In XmlBeans an addNew call appends an element unconditionally, while the matching getter returns the first one. So on a radPr that already carries properties, the new values land in a second element that ordinary reading never reaches.

A concrete case shows the damage. Take a radPr with one degHide whose value is on, and apply a map with "degHide" set to false. Today addNewDegHide creates a second element and sets it to the enum under key 0L. The radPr then holds two degHide elements, on followed by off, and t.degHide still returns the first, so the degree stays hidden as far as a reader of the property can tell. With the new lines isSetDegHide is true, the existing element is picked up, its value becomes the 0L enum, and there is exactly one degHide, which is off.

The control properties go wrong in the same way. If the radPr has a ctrlPr whose rPr says bold, and the map describes an rPr with only a colour, the present code appends a second ctrlPr with the colour and leaves the bold one in front. What I want is one ctrlPr whose rPr has the colour and no bold. Reusing the ctrlPr when isSetCtrlPr is true handles the outer element. Inside it, calling addNewRPr on top of an existing rPr would only move the duplication one level down, so the old rPr has to go first.

I choose to replace the rPr and not merge into it. The nested map is built from the whole rPr, so it reads naturally as a complete description, and a property missing from it should not survive from the old state. Merging would also depend on whether the shared mapper treats an absent property as a request to clear it, which I would have to check and do not want to rely on. With unsetRPr followed by addNewRPr, the mapper gets an empty rPr, exactly as it does today, and its callback with setRPr can stay as it is.

The other obvious route is to drop the whole ctrlPr and degHide and keep the addNew calls. That is a little shorter, but it throws away anything else a ctrlPr may carry beside its rPr, and this class only ever represents the rPr. Keeping the ctrlPr element and swapping only the part that the map describes is the narrower operation. For degHide there is nothing comparable to lose, yet reusing the element is just as short and keeps both halves consistent.

The null case needs a decision. The comment in readAttrs says that "ctrlPr" maps to null when ctrlPr or its rPr is absent, so null is a real statement that there are no run properties. At present applyAttrs skips a null value, so on a populated radPr the old rPr would stay and reading back would not match what was applied. I therefore let an explicit null remove the rPr if there is one, and leave the ctrlPr element in place, since a ctrlPr without an rPr reads as null anyway.

A missing key is a different matter. Someone who passes only "degHide" is not saying anything about the control run, so containsKey has to separate the two situations, because a plain lookup gives null for both. For "degHide" I keep null meaning the same as missing: readAttrs always stores a Boolean there, so a null never comes from its own output, and false already expresses the off state.

The order of failure matters more once existing content can be removed. Today the "degHide" value is cast only after the control properties are written, so a map with a valid "ctrlPr" and the string "1" under "degHide" throws ClassCastException with the ctrlPr already added. If that order stayed, the old rPr would be gone by the time the exception came. I make all three casts at the top, to the map, the nested map and the Boolean. The exception type is unchanged, but the radPr is untouched when one of those casts fails. A failure deeper inside the mapper can still leave a partly written rPr, and I leave that alone.

For an empty radPr the outcome does not move. Both isSet checks are false, the addNew calls run as before, a null "ctrlPr" finds nothing to clear, and a false "degHide" still produces an explicit element. That last point is worth keeping, because writing out the off value is what current output contains. The visible differences are confined to a radPr that already has content, plus the earlier failure.

One hazard is aliasing. If someone reads a radPr and applies the resulting map to the same radPr, the rPr is removed before the map is written. That is safe only if the mapper returns plain copied values and not views on the XML. It probably does, but it should be checked, and a test that reads and reapplies to the same object settles it.

Tests should pin the element count as well as the values, since a read alone could miss a duplicate. I would cover applying on over off and off over on, applying the same map twice, replacing a bold rPr with a colour-only one, an explicit null against an absent "ctrlPr" key, and a wrongly typed "degHide" that throws and leaves the old rPr intact. A case on an empty radPr guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a math radical's radPr properties to and from a plain map with two keys. "ctrlPr" holds
  * the control run's rPr as a nested map built by the shared mapper. "degHide" holds a Boolean read
- * from the degHide element's XML text. applyAttrs reverses readAttrs: it adds a new ctrlPr with an
- * rPr, then a degHide element whose on/off value comes from AttrConstants.onOffEnums().
+ * from the degHide element's XML text. applyAttrs reverses readAttrs, also on a radPr that already
+ * holds properties: it reuses the ctrlPr and degHide elements it finds, replaces the rPr as a
+ * whole, and adds only the elements that are missing. The on/off value of degHide comes from
+ * AttrConstants.onOffEnums().
  */
 package com.garrira.office.shark.math.radical
 
@@ -27,7 +29,7 @@
 
     override fun readAttrs(t: CTRadPr): Map<String, Any?> {
         // This stays null when ctrlPr or its rPr is absent, and the result then maps "ctrlPr" to
-        // null.
+        // null. applyAttrs takes that null to mean "no run properties" and clears any it finds.
         var value: Map<String, Any?>? = null
         if (t.isSetCtrlPr) {
             t.ctrlPr.also {
@@ -51,19 +53,36 @@
         )
     }
 
+    /**
+     * Brings [t] in line with [attr], a map as returned by [readAttrs]. [t] may be empty or may
+     * already hold properties; no element is ever added a second time.
+     *
+     * - "ctrlPr" with a map replaces the control run's rPr, with null it removes the rPr.
+     * - "degHide" with a Boolean sets the on/off value, with null it is ignored.
+     * - A key that is missing from the map leaves its part of [t] as it is.
+     *
+     * A null [attr] changes nothing.
+     */
     override suspend fun applyAttrs(t: CTRadPr, attr: Any?) {
         if (attr == null) {
             return
         }
-        // The cast to Map is unchecked; a non-map attr throws ClassCastException before anything
-        // is written.
-        val value = (attr as Map<String, Any?>)["ctrlPr"]
+        // All casts are made here, so an attr, "ctrlPr" or "degHide" of the wrong type throws
+        // ClassCastException before t is changed. The maps' type arguments stay unchecked.
+        val attrs = attr as Map<String, Any?>
+        val value = attrs["ctrlPr"] as Map<String, Any?>?
+        val degHide = attrs["degHide"] as Boolean?
+
         if (value != null) {
-            t.addNewCtrlPr().also { ctrlPr ->
+            (if (t.isSetCtrlPr) t.ctrlPr else t.addNewCtrlPr()).also { ctrlPr ->
+                // The map describes the whole rPr, so nothing of an earlier one may survive.
+                if (ctrlPr.isSetRPr) {
+                    ctrlPr.unsetRPr()
+                }
                 val newRPr = ctrlPr.addNewRPr()
                 mapper.writeAttrs(
                         ExcelUtils.toCommonRPr(newRPr),
-                        value as Map<String, Any?>
+                        value
                 ) {
                     // The new rPr is set on ctrlPr again only when writeAttrs passes true to the
                     // callback.
@@ -72,15 +91,18 @@
                     }
                 }
             }
+        } else if (attrs.containsKey("ctrlPr") && t.isSetCtrlPr && t.ctrlPr.isSetRPr) {
+            // An explicit null says that there are no run properties. Only the rPr goes; the
+            // ctrlPr element itself stays, and readAttrs reports it as null either way.
+            t.ctrlPr.unsetRPr()
         }
 
-        // readAttrs always stores a Boolean, so applying its own output always adds a degHide
-        // element, even when the value is false.
-        if (attr["degHide"] != null) {
-            t.addNewDegHide().also {
-                // The value must be a Boolean: true picks key 1L from onOffEnums() and false picks
-                // 0L, while any other type throws ClassCastException.
-                val enum = if (attr["degHide"] as Boolean) {
+        // readAttrs always stores a Boolean, so after applying its own output there is always a
+        // degHide element, even when the value is false.
+        if (degHide != null) {
+            (if (t.isSetDegHide) t.degHide else t.addNewDegHide()).also {
+                // true picks key 1L from onOffEnums() and false picks 0L.
+                val enum = if (degHide) {
                     AttrConstants.onOffEnums()[1L]
                 } else {
                     AttrConstants.onOffEnums()[0L]
